Starting or restarting bundled Tor always uses a fixed limit of 90000 ms, so an app on a slow network cannot allow more time, nor fail sooner. Let callers pass an optional positive integer `timeoutMs` for bundled Tor. Missing or unusable values must keep today's limit.

Both bundled branches pass the literal `90000L` to `TorBootstrapper`, one to `restartBundled` and the other to `startBundled`. Nothing from the plugin call influences that number, so a caller that knows its network is slow, or that wants to give up early, has no way to say so. The comment in the restart branch also states that both paths share 90000 ms, which means the value is repeated by agreement rather than kept in one place.

The request already arrives as a `PluginCall`, so the natural source for the limit is an optional field read from `call`. I prefer that to a new constructor parameter, because whatever constructs this class would then have to change as well. One private helper supplies the limit to both branches, so start and restart cannot drift apart and the default is written once. The option concerns bundled Tor only. Orbot bootstrapping does not receive it, and the helper's comment should say so.

`getInt` returns null when the field is absent or is not an integer, and in that case the helper falls back to 90000. Zero and negative numbers also fall back, since they make no sense as a time limit. I set no upper bound and no larger minimum, because a very short or very long wait is the caller's decision. For example, a start with `timeoutMs` of 180000 passes 90000 to `startBundled` today and will pass 180000. A restart with `timeoutMs` of 0, or with no such field, passes 90000 both before and after. The result keeps its `transport` value of `bundled` in either case.

A test should pin down the value that reaches `startBundled` and `restartBundled` for a positive number, for a missing field, for zero and for a negative number. It still has to be checked that no existing caller already sends a `timeoutMs` that is ignored today, because such a value would begin to take effect. The comment about 90000 ms in the restart branch also has to change, as it would no longer be true.

@@ -50,9 +50,9 @@
             }
 
             TorVariant.BUNDLED -> {
-                // Both lifecycle paths give bundled Tor 90000 ms. Bundled results are tagged with
-                // transport "bundled" here.
-                val out = TorBootstrapper.restartBundled(ctx, 90000L)
+                // Both lifecycle paths take their time limit from bundledTimeoutMs. Bundled results
+                // are tagged with transport "bundled" here.
+                val out = TorBootstrapper.restartBundled(ctx, bundledTimeoutMs())
                 out.put("transport", "bundled")
                 return out
             }
@@ -71,10 +71,20 @@
 
             TorVariant.BUNDLED -> {
                 TorState.useBundled = false
-                val out = TorBootstrapper.startBundled(ctx, 90000L)
+                val out = TorBootstrapper.startBundled(ctx, bundledTimeoutMs())
                 out.put("transport", "bundled")
                 return out
             }
         }
     }
+
+    /**
+     * Time limit for bundled Tor in milliseconds: the optional "timeoutMs" of [call], or 90000
+     * when that is absent, not an integer, or not positive. Orbot bootstrapping does not
+     * receive it.
+     */
+    private fun bundledTimeoutMs(): Long {
+        val requested = call.getInt("timeoutMs")
+        return if (requested != null && requested > 0) requested.toLong() else 90000L
+    }
 }
